The clear-data dialog is only tested with its user-id box ticked, which shows that ticking clears the id. Nothing shows that the box matters: a clear button that wiped the user id regardless of the box would still pass. The suite should also cover the other half, where the box is left unticked and the logged-in user's id survives.

Today `clearDataDialogClearsWhatIsChecked` logs in "someone" and clicks "Clear data". It fetches the latest dialog, sets `checkBoxClearUserId` to true and clicks `buttonClearStuffs`. Then it asserts that `Primer.getCurrentUser().getUserId()` is null and that the dialog is no longer showing. That pins down only the ticked path. The name promises that the dialog clears "what is checked", but an implementation that always clears the id would satisfy the test just as well. The test that is missing is the negative one.

I will pull the dialog handling out into a small private helper next to `click` and `latestDialog`. It takes a boolean for the user-id box, opens the dialog through the same "Clear data" label, sets the box to that value, presses the clear button and returns the dialog. The existing test then calls it with true and keeps both of its assertions unchanged. A new test calls it with false. I prefer this to copying the four lines into a second test. The existing helpers already hide the lookups by label and the latest-dialog check, and a helper keeps both tests reading as intent.

The helper sets the checkbox to the value it is given instead of only ticking it when asked. The box may default to checked, so explicitly setting it to false is what makes the negative case meaningful. Skipping the call when false would leave the default in place.

Take the input "someone" logged in. In the ticked run, `getUserId()` is null afterwards, exactly as now. In the unticked run, `getUserId()` must still equal "someone". An implementation that ignores the box turns that into a failure, which is what this test is for.

The new test does not assert on `isShowing()`. The existing comment ties dismissal to clearing, and whether pressing the button with nothing ticked also closes the dialog probably depends on the button handler, which I won't guess at here. The existing test keeps its dismissal check, so nothing is loosened. No new imports are needed: `Dialog`, `CheckBox` and `assertEquals` are already imported.

@@ -71,6 +71,15 @@
         return dialog;
     }
 
+    private Dialog clearData(boolean clearUserId) {
+        // Opens the clear-data dialog, sets the user-id box as asked and presses the clear button.
+        click("Clear data");
+        Dialog dialog = latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBoxClearUserId)).setChecked(clearUserId);
+        dialog.findViewById(R.id.buttonClearStuffs).performClick();
+        return dialog;
+    }
+
     @Test
     public void addedTokenIsSelectedAndSaved() {
         click("Add token");
@@ -92,14 +101,20 @@
     public void clearDataDialogClearsWhatIsChecked() {
         // A user is logged in first so clearing the id has something to remove.
         Primer.loginUser("someone");
-        click("Clear data");
-        Dialog dialog = latestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBoxClearUserId)).setChecked(true);
-        dialog.findViewById(R.id.buttonClearStuffs).performClick();
+        Dialog dialog = clearData(true);
 
         assertNull(Primer.getCurrentUser().getUserId());
         // Clearing also dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearDataDialogKeepsWhatIsUnchecked() {
+        Primer.loginUser("someone");
+        clearData(false);
+
+        // With the box unchecked the user id must survive the clear.
+        assertEquals("someone", Primer.getCurrentUser().getUserId());
     }
 
     @Test
